A subclass that has to clean up or reconnect when its connection is over has two unrelated callbacks to override: one for a failed attempt and one for a disconnect. In the second it must also work out which of two close frames, either of which can be missing, explains the ending. Every subclass repeats that work and can get it wrong. Give subclasses one optional place that hears about both endings, with the close code, the reason, which side closed and any connect failure. The plain listener must keep reacting to nothing, and existing overrides must work as they do today.

Today onConnectError and onDisconnected both have empty bodies. The comment on onDisconnected says outright that neither the close frames nor the closedByServer flag is examined, so a disconnect triggers no cleanup or reconnect. That suits a listener that only fills a role, but the class also invites subclasses to override just the callbacks they need. For a subclass that cares about the end of a connection, the two callbacks are two halves of one question, and nothing here joins them.

The onDisconnected half is the awkward one. It receives serverCloseFrame, clientCloseFrame and closedByServer, and the useful code and reason sit in one of the two frames. A subclass that always reads the server's frame risks a NullPointerException when the link drops without one, and can report the wrong side's reason when the client began the closing. The choice depends only on the arguments, so it can be made once, in the base class.

I want one protected hook, onConnectionEnded, with an empty body. It takes the socket, a close code, a reason, closedByServer and a cause. The two existing callbacks forward to it. An empty body keeps the purpose of the class intact: a plain instance still reacts to nothing, and the class still holds no state, so sharing an instance between sockets remains safe. The hook declares throws Exception like the callbacks around it, so an override is as free to throw as an override of onDisconnected.

One alternative is to accept a handler object in a constructor. That would put a field into a class whose header promises it has none, and it would be a second way to customise something already customised by subclassing. Another is a static helper that only picks the frame, but then each subclass still has to override both callbacks and remember to call it. A hook follows the pattern the file already uses.

For the frame choice I prefer the frame of the side that closedByServer names, because that side's code says why the closing began. If that frame is null, the other one is used, since some explanation is better than none. If both are null, the hook receives WebSocketCloseCode.ABNORMAL, 1006, the code reserved for a connection that ended without a close frame. A close frame that carries no code should give WebSocketCloseCode.NONE from getCloseCode, so that case stays distinct from a missing frame.

Take a disconnect with closedByServer true, a server frame holding 1001 and the reason "restart", and a client frame holding 1000. Under the present lines the arguments are dropped and nothing further is called. Under the new lines the hook gets 1001, "restart", true and a null cause. With the same two frames and closedByServer false, it gets 1000 and the client frame's own reason instead.

For a failed attempt there is no frame at all, so onConnectError passes ABNORMAL, a null reason, false and the exception itself as the cause. I hand over the exception object and do not read its message, which keeps the detail for the subclass and means the callback never dereferences its argument. A non-null cause is then the mark that the connection never opened, and onDisconnected always passes null there. The library probably calls onConnectError only for asynchronous connects, with a synchronous one throwing to its caller; that still has to be checked, but it does not alter the forwarding.

Compatibility rests on how overriding works. A subclass that already overrides onConnectError or onDisconnected without calling super never reaches the forwarding and behaves exactly as it does now. One that does call super reaches an empty hook, so nothing observable follows. The other side of this is that a subclass using the hook while also overriding one of the two callbacks must call super there, and the hook's comment should say so. I expect the library to fire only one of the two callbacks for a given attempt, so the hook should run once per ending, though that too is worth confirming.

Several comments need attention. The file header claims an empty body for each callback, which stops being true for two of them. The comment on onDisconnected says the frames are not examined, which becomes false as well. The one on handleCallbackError speaks of exceptions from overrides of another callback; an exception from the hook travels out through the callback that forwarded it, so it goes just as unreported, and the comment should mention it.

A test should use a small subclass that records the hook's arguments. It should pin the server-started and client-started choices with both frames present, the fallback in each direction when the preferred frame is null, and 1006 when both are null. It should also check that onConnectError delivers the same exception instance with a null reason, and that a plain instance accepts null frames without throwing.

@@ -1,13 +1,16 @@
 /*
  * Implements each callback of the nv-websocket-client WebSocketListener interface with an empty
- * body. An instance can be registered on a WebSocket to fill the listener role without reacting to
- * anything. A subclass can override only the callbacks it needs and keep the no-op behaviour for
- * the rest. The class holds no state, so a single instance can be shared by several sockets.
+ * body, except onConnectError and onDisconnected, which only forward to the onConnectionEnded hook.
+ * That hook is empty too, so an instance can be registered on a WebSocket to fill the listener role
+ * without reacting to anything. A subclass can override only the callbacks it needs and keep the
+ * no-op behaviour for the rest. The class holds no state, so a single instance can be shared by
+ * several sockets.
  */
 package com.drabefen.fastmeetingcloud;
 
 import com.neovisionaries.ws.client.ThreadType;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketCloseCode;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketListener;
@@ -36,18 +39,32 @@
 
     }
 
+    /**
+     * A failed attempt has no close frame, so it is forwarded to onConnectionEnded as ABNORMAL,
+     * without a reason and with the exception as the cause.
+     */
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
-
-    }
-
-    /**
-     * Neither close frame nor the closedByServer flag is examined, so a disconnect triggers no
-     * cleanup or reconnect from this class.
+        onConnectionEnded(websocket, WebSocketCloseCode.ABNORMAL, null, false, exception);
+    }
+
+    /**
+     * The close frame of the side that started the closing is preferred, and the other frame is
+     * used when that one is missing. Its code and reason are only forwarded to onConnectionEnded;
+     * a disconnect triggers no cleanup or reconnect from this class.
      */
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
-
+        WebSocketFrame closeFrame = closedByServer ? serverCloseFrame : clientCloseFrame;
+        if (closeFrame == null) {
+            closeFrame = closedByServer ? clientCloseFrame : serverCloseFrame;
+        }
+
+        if (closeFrame == null) {
+            onConnectionEnded(websocket, WebSocketCloseCode.ABNORMAL, null, closedByServer, null);
+        } else {
+            onConnectionEnded(websocket, closeFrame.getCloseCode(), closeFrame.getCloseReason(), closedByServer, null);
+        }
     }
 
     /**
@@ -163,8 +180,8 @@
     }
 
     /**
-     * An exception thrown from a subclass's override of another callback goes unreported here
-     * unless this method is overridden as well.
+     * An exception thrown from a subclass's override of another callback, or of the
+     * onConnectionEnded hook, goes unreported here unless this method is overridden as well.
      */
     @Override
     public void handleCallbackError(WebSocket websocket, Throwable cause) throws Exception {
@@ -197,4 +214,18 @@
     public void onThreadStopping(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception {
 
     }
+
+    /**
+     * Called by onConnectError and onDisconnected, so a subclass can handle both endings of a
+     * connection in one place. A subclass that also overrides one of those two callbacks must call
+     * the super method there to keep this hook working.
+     *
+     * @param closeCode      code of the chosen close frame, or ABNORMAL when there is no frame
+     * @param closeReason    reason of the chosen close frame, or null when there is none
+     * @param closedByServer true if the server started the closing
+     * @param cause          the failure if the connection never opened, or null after a disconnect
+     */
+    protected void onConnectionEnded(WebSocket websocket, int closeCode, String closeReason, boolean closedByServer, WebSocketException cause) throws Exception {
+
+    }
 }
